When the scanner module has to be downloaded and the install fails or is cancelled, the barcode screen stays open with no scan running and nothing more to come. The same happens if the install request itself is rejected, if the availability check is cancelled, or if the module turns out to be installed already by the time the request is made.

None of these should strand the user. A failed or cancelled check or install should close the screen, as a failed scan does today, and a module that is already there should go straight to scanning.

The scan flow has a gap in its middle step. A failed availability check finishes the host activity, and so does a failed or cancelled scan. The install between them has no such exit. In onInstallStatusUpdated, all three terminal states unregister the listener, but only STATE_COMPLETED does anything further. The comment above that block even says that the other two start no scan and leave the screen open. Once the listener is gone, nothing in this flow moves the screen on by itself.

The request has the same hole one step earlier. requestModuleInstall calls installModules and drops the Task it returns. If Play services rejects the request, no install session exists, so the listener probably never hears of it, and the failure vanishes. Cancellation of that Task is lost in the same way. The availability check handles success and failure but not cancellation, which is a smaller version of the same fault, and the file header already claims that a cancelled check closes the activity.

There is also a quiet success case. The module can arrive between the check and the request, for instance because another app asked for it. The install response then reports that the modules are already installed, and as far as I know no status updates follow. Today the scan after a request starts only from a STATE_COMPLETED update, so this lucky case would strand the user as well. Looking at the response and calling setScanner directly closes it, with no need for the 3000 ms wait, since the available branch of the check starts its scan at once too.

For failures I choose to close the activity and not to show an error in place. The screen does take a retry callback, but it is bound to setScanner, which starts a scan and does not request the module again, so it is no real answer to a failed install. An error state would need support from the view model and the composable, which is a larger piece of work. Closing is what this flow already does when it cannot go on, and the user can open the screen again to repeat the check.

That exit is now needed in several more places, so I put the existing expression into a small private finishScreen and use it for the check, the request, the listener, the scan and the closeScreen callback. It keeps the null-safe chain, so a detached fragment still results in no action. If a rejected request and a failed status update both arrive, the method may run twice. Finishing an activity that is already finishing should be harmless. Status updates should reach the listener on the main thread because no executor is given, and that is worth confirming.

Take an update with STATE_FAILED after 512 of 2048 bytes. Under the present lines any progress it carries is forwarded, isTerminalState returns true, the completed branch is skipped, the listener is unregistered, and the screen stays. Under the new lines the same update forwards the same progress, calls finishScreen and then unregisters. For a response where areModulesAlreadyInstalled is true, the present code ignores it. The new code unregisters the listener and starts the scan. Unregistering first matters, because a late completed update would otherwise schedule a second scan on top of the first.

The normal path must not change. A response that says the modules are not yet installed does nothing by itself, and the listener carries on as before, including the 3000 ms delay after STATE_COMPLETED. Non-terminal states still only forward progress. The delegate is built by a Koin factory from a single provider argument, and the constructor stays as it is, so that binding is unaffected. The file header and the comment on terminal states need to describe the new outcome.

Tests should fake the install client and pin each ending. STATE_FAILED and STATE_CANCELED each finish the activity and start no scan, while STATE_COMPLETED starts one scan and does not finish it. A rejected or cancelled request finishes the activity, and so does a cancelled availability check. An already installed response starts exactly one scan without waiting. One more case should run a failure with a null fragment context and expect no exception.

@@ -5,7 +5,8 @@
  * missing it is installed, with download progress pushed to the view model, and scanning starts
  * once installation completes. A scanned raw value goes to the view model, whose events either
  * open a product through the launcher or go to the custom event handler. Failure or cancellation
- * of the availability check or of a scan closes the host activity.
+ * of the availability check, of the module install or of a scan closes the host activity. A module
+ * that is already installed when the install is requested starts the scan at once.
  */
 package com.obvador.platform.view.barcodescanner.view
 
@@ -156,7 +157,7 @@
                 BarcodeScannerScreen(
                     barcodeState = state,
                     retry = this@PoqBarcodeScannerFragmentDelegate::setScanner,
-                    closeScreen = { getFragment().context?.getFragmentActivity()?.finishAfterTransition() }
+                    closeScreen = { finishScreen() }
                 )
             }
         }
@@ -172,15 +173,29 @@
                     requestModuleInstall()
                 }
             }
-            .addOnFailureListener { getFragment().context?.getFragmentActivity()?.finishAfterTransition() }
+            .addOnFailureListener { finishScreen() }
+            .addOnCanceledListener { finishScreen() }
     }
 
     private fun requestModuleInstall() {
+        val installListener = ModuleInstallUpdateListener()
         val moduleInstallRequest = ModuleInstallRequest.newBuilder()
             .addApi(codeScanner)
-            .setListener(ModuleInstallUpdateListener())
+            .setListener(installListener)
             .build()
+        // The listener reports on a running install only, so a request that is rejected or cancelled
+        // has to be handled on the returned task.
         moduleInstallClient.installModules(moduleInstallRequest)
+            .addOnSuccessListener {
+                // The module can arrive between the availability check and this request. The
+                // listener is dropped first so that it cannot schedule a second scan.
+                if (it.areModulesAlreadyInstalled()) {
+                    moduleInstallClient.unregisterListener(installListener)
+                    setScanner()
+                }
+            }
+            .addOnFailureListener { finishScreen() }
+            .addOnCanceledListener { finishScreen() }
     }
 
     inner class ModuleInstallUpdateListener : InstallStatusListener {
@@ -191,12 +206,14 @@
             update.progressInfo?.let { viewModel.setProgress(it.bytesDownloaded, it.totalBytesToDownload) }
 
             // Canceled, completed and failed all unregister the listener, but only completed
-            // schedules a scan; the other two start no scan and leave the screen open.
+            // schedules a scan; without the module the other two cannot scan and close the screen.
             if (isTerminalState(update.installState)) {
                 if (update.installState == InstallState.STATE_COMPLETED) {
                     val handler = Handler(Looper.getMainLooper())
                     // The scan starts 3000 ms after completion, posted to the main looper.
                     handler.postDelayed({ setScanner() }, 3000)
+                } else {
+                    finishScreen()
                 }
                 moduleInstallClient.unregisterListener(this)
             }
@@ -223,8 +240,16 @@
             .addOnSuccessListener {
                 it.rawValue?.let { viewModel.scanBarcode(it, ScanType.SCAN) }
             }
-            .addOnFailureListener { getFragment().context?.getFragmentActivity()?.finishAfterTransition() }
-            .addOnCanceledListener { getFragment().context?.getFragmentActivity()?.finishAfterTransition() }
+            .addOnFailureListener { finishScreen() }
+            .addOnCanceledListener { finishScreen() }
+    }
+
+    /**
+     * Closes the host activity. Does nothing once the fragment is detached, since its context is
+     * then null.
+     */
+    private fun finishScreen() {
+        getFragment().context?.getFragmentActivity()?.finishAfterTransition()
     }
 
     private fun handleBarcodeEvent(event: BarcodeEvent) {
